The controller tests only ever exercise one re-establish, and only with the app order reversed. Nothing checks that a re-establish without reversal keeps the original order, that a second swap closes the anchor it replaces rather than the first one, or that disarming after a swap closes the current anchor. Those are the cases where anchor bookkeeping is most likely to slip, so they need coverage.

The test class drives TunnelController against fakes that log to one ordered list. Each Anchor gets an id counted from 1 in creation order, and its dupDetached returns 100 plus that id. That means the "on jammervpn fd N" and "close anchor N" entries show exactly which anchor the engine ran on and which one was released. The existing re-establish test makes one call with the reverse flag set to true. It checks the reversed app list plus the cleaned extras, and the sequence "off 0", "on jammervpn fd 102", "protect 7", "close anchor 1". After that it only tries a failing re-establish. So the controller is never asked to replace an anchor that was itself a replacement, and never disarms after a swap.

That gap matters because the controller has to keep track of which anchor is current. If it kept a stale reference to the first anchor, a second swap could close anchor 1 again, or leave anchor 2 open. Disarm could do the same. The order path with the flag off is also unchecked. Only the reversed order is pinned, so a controller that always reverses would pass today.

I want two new cases, not a larger version of the existing test. That test is already about reversal and extras cleaning, and its name says so. The first new case arms, re-establishes with reverse false and the single extra "x.y", and expects the first app list in its original order with "x.y" appended. It then clears the log and re-establishes again with the two-argument overload. The expected events are "off 0", "on jammervpn fd 103", "protect 7", "close anchor 2". Since nextHandle stays 0, every successful start returns handle 0, so the engine stopped each time is "off 0". After two successful re-establishes the restart count should be 2. That matches the earlier test, where one success gives 1. I deliberately do not assert the app list of the second re-establish. Whether extras from an earlier call carry over is a separate question, and this case should not pin it.

The second case arms, re-establishes once with reverse false, clears the log, and disarms. It expects DISARMED, the events "off 0" and "close anchor 2", and an engine handle of -1. As a worked example with the profile "a.b, c.d": after arm the first list is whatever two entries the controller derives. The swap makes anchor 2, so disarm must log "close anchor 2" where the plain disarm test logs "close anchor 1". If the controller still held anchor 1, the log would read "close anchor 1" and the test would fail.

Nothing in the fakes or in the existing tests needs to change. The new cases reuse the config helper, the events list, establishedApps and the public controller methods already called elsewhere in the class. No existing assertion is loosened.

@@ -195,6 +195,27 @@
     }
 
     @Test
+    public void reestablishWithoutReversingKeepsTheOrderAndEachSwapClosesTheAnchorItReplaces()
+            throws Exception {
+        Config config = config("a.b, c.d");
+        controller.arm(config);
+        List<String> first = establishedApps.get(0);
+
+        // Without reversal the original order stays and the extra is appended after it.
+        controller.reestablish(config, false, Arrays.asList("x.y"));
+        List<String> expected = new ArrayList<>(first);
+        expected.add("x.y");
+        assertEquals(expected, establishedApps.get(1));
+        events.clear();
+
+        // A second swap runs the engine on anchor 3 and closes anchor 2, never anchor 1 again.
+        assertEquals(TunnelController.State.ARMED_TUNNEL, controller.reestablish(config, false));
+        assertEquals(Arrays.asList("off 0", "on jammervpn fd 103", "protect 7", "close anchor 2"),
+                events);
+        assertEquals(2, controller.getEngineRestartCount());
+    }
+
+    @Test
     public void disarmStopsTheEngineBeforeClosingTheAnchor() throws Exception {
         controller.arm(config("a.b, c.d"));
         events.clear();
@@ -204,4 +225,17 @@
         assertEquals(Arrays.asList("off 0", "close anchor 1"), events);
         assertEquals(-1, controller.getEngineHandle());
     }
+
+    @Test
+    public void disarmAfterReestablishClosesOnlyTheReplacementAnchor() throws Exception {
+        Config config = config("a.b, c.d");
+        controller.arm(config);
+        controller.reestablish(config, false);
+        events.clear();
+
+        // Anchor 1 was already closed by the swap, so disarm releases anchor 2 alone.
+        assertEquals(TunnelController.State.DISARMED, controller.disarm());
+        assertEquals(Arrays.asList("off 0", "close anchor 2"), events);
+        assertEquals(-1, controller.getEngineHandle());
+    }
 }
